When the identity-verification screen is recreated, for example after a rotation, its public fields come back empty: the flow key, screen type, payloads and chosen manager are all null, although the same flow is still on screen. Any code that reads them from the activity then gets nothing. After a recreation they should hold what they held after the first launch. First launch should behave as it does today.

In onCreate, both the reading of the extras and the choice of manager sit inside the check for a null savedInstanceState. That condition is right for the fragment transaction, because the fragment manager brings the existing fragment back by itself and a second transaction would only replace it. It is wrong for the extras. They are plain data about the launch, and they end up skipped on recreation only because they share a block with the transaction. The fields are public, so other code can reach them through the activity, and after a recreation it finds null in every one.

The launching intent is still attached to a recreated activity, so the values do not need to be saved again. I considered writing them out in onSaveInstanceState, but that would store a second copy of payloads the intent already carries, and the two copies would have to be kept in step. Reading the intent on every creation is simpler and uses the same keys and casts as now. The callers I know of start this activity through WorkflowRouter with a bundle, and nothing changes in what they have to pass.

The fragment field needs different treatment, since running the selection again would build a new manager unrelated to the one on screen. On recreation I look up whatever the fragment manager holds in R.id.fragmentContainer and assign that. The lookup comes after super.onCreate, by which point the restored fragments are known to the manager. On first creation the field still starts as null, is set by the key comparison and goes into the container through the same replace call.

Take a launch with SELFIE_VERIFICATION_KEY set to "APPLY_CREDIT" and SCREEN_TYPE set to some value, followed by a rotation. Today the second onCreate receives a non-null savedInstanceState, skips the block, and leaves selfieVerificationKey, screenType and fragment null. With the change, selfieVerificationKey is "APPLY_CREDIT" again, screenType has its launch value, and fragment is the restored manager. If the launch carried no "pendingapp" extra, applicationProcess is null both before and after the rotation, which is correct because it was never supplied. A key that matches no flow still leaves fragment null on first creation and reaches replace as it does now; that is a separate matter and I leave it alone.

One limit remains: the fields are filled after super.onCreate returns, so a restored manager that reads them in its own onCreate would probably still be too early, while reads from view creation onwards should be fine. The class comment and the comment on fragment both describe the old behaviour and have to be corrected. A test should launch with a known key and screen type, recreate the activity, and check that both strings match the launch values, that fragment is the same instance the fragment manager reports for the container, and that only one manager is present there.

@@ -2,8 +2,9 @@
  * Hosts the identity-verification flow. It reads a flow key, a screen type and flow-specific
  * payloads from the launching intent, uses the key to choose one manager fragment, and places that
  * fragment in the fragment container. The choice is made only on first creation. After a
- * recreation the fragment manager restores the fragment that was already there, so these fields
- * stay unset then. The system back press does nothing on this screen.
+ * recreation the fragment manager restores the fragment that was already there. The fields are
+ * then filled again from the same intent and from that restored fragment. The system back press
+ * does nothing on this screen.
  */
 package za.co.melvono.africanbank.Private.Identifii;
 
@@ -40,7 +41,8 @@
     public String selfieVerificationKey;
     public String screenType;
     /**
-     * The manager chosen in onCreate. It is assigned only on first creation.
+     * The manager chosen in onCreate on first creation. After a recreation it is the fragment that
+     * the fragment manager restored into the container.
      */
     public Fragment fragment;
     public ApplicationProcess applicationProcess;
@@ -59,23 +61,26 @@
         // back null.
         bindViews(getWindow().getDecorView());//Binding all views here
 
+        // The launching intent is still there after a recreation, so the extras are read on every
+        // creation and not only on the first one.
+        if (getIntent() != null) {
+            selfieVerificationKey = getIntent().getStringExtra("SELFIE_VERIFICATION_KEY");
+            screenType = getIntent().getStringExtra("SCREEN_TYPE");
+            // Each extra is cast straight to its type. A missing extra leaves the field null,
+            // and it is passed on as null.
+            applicationProcess = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
+            selfieInitializeResponse = (ResponseApplicationsSelfieInitialize) getIntent().getSerializableExtra("RESULT_MESSAGE_TAG");
+            forgotPinSelfieRequest = (RequestForgotPinSelfieInitialize) getIntent().getSerializableExtra("REQUEST_FORGOT_PIN_SELFIE");
+            forgotPinV3Request = (RequestForgotPinV3) getIntent().getSerializableExtra("REQUEST_FORGOT_PIN_V3");
+            resultMessage = (ResultMessage) getIntent().getSerializableExtra("REQUEST_FORGOT_PIN_RESULT_MESSAGE");
+        }
+
         // The saved state is null only on first creation. On recreation the fragment manager
         // brings back the existing fragment, so no second one is added on top.
         if (savedInstanceState == null) {
             //It is loaded first time
             fragment = null;
             if (getIntent() != null) {
-                selfieVerificationKey = getIntent().getStringExtra("SELFIE_VERIFICATION_KEY");
-                screenType = getIntent().getStringExtra("SCREEN_TYPE");
-                // Each extra is cast straight to its type. A missing extra leaves the field null,
-                // and it is passed on as null.
-                applicationProcess = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
-                selfieInitializeResponse = (ResponseApplicationsSelfieInitialize) getIntent().getSerializableExtra("RESULT_MESSAGE_TAG");
-                forgotPinSelfieRequest = (RequestForgotPinSelfieInitialize) getIntent().getSerializableExtra("REQUEST_FORGOT_PIN_SELFIE");
-                forgotPinV3Request = (RequestForgotPinV3) getIntent().getSerializableExtra("REQUEST_FORGOT_PIN_V3");
-                resultMessage = (ResultMessage) getIntent().getSerializableExtra("REQUEST_FORGOT_PIN_RESULT_MESSAGE");
-
-
                 // For example, "apply_credit" also matches APPLY_CREDIT. REGISTER_MWA and
                 // APPLY_BANK build the same manager and differ only in the boolean argument (true
                 // vs false).
@@ -99,6 +104,9 @@
             // replace removes whatever is in the container before adding the fragment. commit
             // schedules the transaction instead of running it at once.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        } else {
+            // super.onCreate has already restored the fragments, so the manager can be looked up.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         }
     }
 
